SettingCommandGroup2 only works when each attribute is set once, before execute. Setting the same attribute again adds a second row for it, and nothing set after execute reaches the group on screen. Refreshed device attributes therefore cannot be shown without building a new group.

Setting an attribute again should replace its row and the handler found under its name. Once the group is built, the change should appear in it at once, in priority order, and a row that was hidden should stay hidden. A record duration whose value has become null should lose its row.

The four setters are append-only. Each one adds a Triple of priority, attribute name and handler to commands, and execute later turns that list into views. Nothing checks whether the attribute name is already present, although the name is what identifies a row: execute uses it as the view's tag, and getItem finds a handler by it. A list with two entries for one name contradicts that use.

Execution is also a one-time snapshot. execute loads the group, stores it in item and adds a view for each entry in sorted order. A setter called afterwards changes commands but never touches item, so the group on screen keeps its old rows. DeviceShootActivity assigns a new SettingCommandGroup2 and fills it through these setters, which is probably why this has not mattered so far. Refreshing one attribute in place is not possible today.

Take setRecordDuration called with the name sdCardPirRecordTime and the value 10, and then again with the value 20. Under the present lines commands holds two entries with priority 3, and execute adds two duration rows with the same tag. getItem probably returns the older handler, the one for 10. Under the new lines the second call overwrites the first entry, so commands holds one entry, execute adds one row, and a lookup by that name can only find the handler for 20.

The second example concerns a built group. Suppose it shows record duration at priority 3 and setSDCardShootingMode is called after execute. Today the mode entry lands in commands and the screen does not change. With the new code the mode row is created immediately and placed before the duration row, because mode has priority 0. That matches the order the comment in execute already promises for the same two entries.

I match entries by name alone and not by priority, since the tag and the lookup both use only the name. Replacing the entry at its existing index keeps the insertion order of commands. For the row's place on screen I sort commands with the same PriorityComparator, take the names that come after the changed one, and insert before the first child whose tag is among them. If there is no such child, the row goes to the end. This follows the order execute would produce, including for equal priorities, and it does not assume that every child of the group is one of our rows.

The obvious alternative is to call execute again after every setter. That would load a different group into item, while the caller has probably already attached the earlier one to its layout, so the screen would still show the old rows. Clearing the group and refilling it would avoid that, but it would also recreate the views of attributes that did not change and lose whatever state they hold. Replacing a single row is the narrower operation. It needs an Activity for loadUI, so execute has to remember the one it was given. The views in the group probably hold that same context already, so the extra reference should not extend its lifetime much.

Visibility needs care. The activity has a setSdCardCooldownSwitchVisible function, so rows of this group can probably be hidden from outside. A freshly loaded view would normally start out visible, and a refresh would bring a hidden row back. The replacement therefore copies the visibility of the view it supersedes. Code that keeps a reference to an old handler will still be holding the old one after a refresh, so it should ask getItem again. Whether the activity keeps such references still has to be checked before it starts using in-place refreshes.

Record duration has a rule of its own: it is shown only when its value is not null. At present a null value simply returns, which is right for a first call but would leave an outdated row behind on a later one. The null case now removes the entry and, if the group is built, its view. When no such entry exists, the call still has no effect. A caller that sets each distinct name once and then calls execute gets the same rows in the same sorted order, because execute still sorts a copy and tags each view with the attribute name.

A test should pin down that two calls with one name leave one entry, and that getItem then returns the later handler. After execute, it should check that a mode row added late precedes the duration row, that a refreshed row keeps its position and its GONE state, and that a null duration removes both the entry and the child. It should also call a setter before execute and confirm that only commands changes, since there is no group to update yet.

@@ -2,7 +2,7 @@
  * Gathers SD card shooting and record duration rows, each paired with a priority and its attribute
  * name, and builds them into one group sorted by priority. execute creates the group, stores it in
  * item, and adds each row's view tagged with the attribute name. getItem finds a row's handler by
- * that same name.
+ * that same name. Setting an attribute again replaces its row, also in a group already built.
  */
 package com.ai.addxsettings.manager
 
@@ -16,6 +16,9 @@
 
   var item: ViewGroup? = null
 
+  /** Activity that item was built for; null until execute has built the group. */
+  private var host: Activity? = null
+
   /**
    * Each entry holds priority, attribute name and handler; priorities run from 0 (shooting mode)
    * to 3 (record duration).
@@ -25,34 +28,34 @@
   override fun execute(activity: Activity) {
     if (commands.isEmpty()) return
     // 创建 group，然后将 commands 中的 item 按优先级加载并添加到 group 上，tag 为设置项名称
-    item = loadUI(activity, null)
+    val group = loadUI(activity, null)
+    host = activity
+    item = group
     // Sorts a copy, so commands keeps insertion order; for example, entries added as duration (3)
     // then mode (0) are shown with mode first.
     commands.sortedWith(PriorityComparator())
-      .forEach {
-        val view = it.third.loadUI(activity, item)
-        view?.tag = it.second
-        item?.addView(view)
-      }
+      .forEach { group.addView(createRow(activity, group, it)) }
   }
 
   fun setSDCardShootingMode(modifiable: DeviceAttributesResponse.Modifiable) {
-    commands.add(Triple(0, modifiable.name, ShootIntervalSetting(modifiable)))
-
+    putCommand(0, modifiable.name, ShootIntervalSetting(modifiable))
   }
 
   fun setSDCardShootingInterval(modifiable: DeviceAttributesResponse.Modifiable) {
-    commands.add(Triple(1, modifiable.name, ShootingIntervalSettingItem(modifiable)))
+    putCommand(1, modifiable.name, ShootingIntervalSettingItem(modifiable))
   }
 
   fun setSDCardShootingIntervalTime(modifiable: DeviceAttributesResponse.Modifiable) {
-    commands.add(Triple(2, modifiable.name, SdIntervalCommand(modifiable)))
+    putCommand(2, modifiable.name, SdIntervalCommand(modifiable))
   }
 
   fun setRecordDuration(modifiable: DeviceAttributesResponse.Modifiable) {
-    // 只有不为 null 时，再去展示
-    if (modifiable.value == null) return
-    commands.add(Triple(3, modifiable.name, RecordDurationSetting(modifiable)))
+    // 只有不为 null 时，再去展示；变为 null 时移除已有的设置项
+    if (modifiable.value == null) {
+      removeCommand(modifiable.name)
+      return
+    }
+    putCommand(3, modifiable.name, RecordDurationSetting(modifiable))
   }
 
   /**
@@ -71,6 +74,58 @@
     return getItemGroupUI(activity)
   }
 
+  /**
+   * Stores the handler under name in place of any earlier one, and updates the group if it is built.
+   */
+  private fun putCommand(priority: Int, name: String, handler: ActivityUiHandler) {
+    val entry = Triple(priority, name, handler)
+    val index = commands.indexOfFirst { it.second == name }
+    if (index < 0) commands.add(entry) else commands[index] = entry
+
+    val activity = host ?: return
+    val group = item ?: return
+    val shown = findRow(group, name)
+    val row = createRow(activity, group, entry)
+    if (shown != null) {
+      // A row hidden by the activity stays hidden after a refresh.
+      row?.visibility = shown.visibility
+      group.removeView(shown)
+    }
+    group.addView(row, rowPosition(group, name))
+  }
+
+  private fun removeCommand(name: String) {
+    commands.removeAll { it.second == name }
+    val group = item ?: return
+    findRow(group, name)?.let { group.removeView(it) }
+  }
+
+  private fun createRow(
+    activity: Activity,
+    group: ViewGroup,
+    entry: Triple<Int, String, ActivityUiHandler>
+  ): View? {
+    val view = entry.third.loadUI(activity, group)
+    view?.tag = entry.second
+    return view
+  }
+
+  private fun findRow(group: ViewGroup, name: String): View? {
+    return (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { it.tag == name }
+  }
+
+  /**
+   * Returns the index of the first row sorted after name, or the end of the group when none is.
+   */
+  private fun rowPosition(group: ViewGroup, name: String): Int {
+    val later = commands.sortedWith(PriorityComparator()).map { it.second }
+      .dropWhile { it != name }.drop(1)
+    return (0 until group.childCount).firstOrNull { index ->
+      val tag = group.getChildAt(index).tag
+      later.any { it == tag }
+    } ?: group.childCount
+  }
+
   private class PriorityComparator : Comparator<Triple<Int, String, ActivityUiHandler>> {
 
     override fun compare(
